An event's custom parameters can only be changed as a whole today. A caller can replace the entire map, or reach into the live map from `getAllParams`, which bypasses the event's lock and also exposes the internal `__vcode_` entries. There is no safe way to read, add or remove one custom parameter. An event created without parameters cannot gain one without rebuilding the map by hand.

The event should offer locked, per-key access to its custom parameters: `getParam`, `putParam`, `putParams` and `removeParam`. This access must never let a caller create or overwrite the internal flag entries. Everything that works today must behave exactly as before.

Today the parameter map has four ways in or out. The constructor copies the caller's map, or stores null when it is empty. `setParams` swaps in a new map without copying. `getAllParams` hands back the live map. `getParams` builds a filtered copy. Every read and write of `mParams` inside the class happens under `synchronized (this)`. The one exception is what a caller does with the reference `getAllParams` returns, and the comment there says exactly that.

So a caller who wants to add one key has two options. It can fetch the live map and write into it, unlocked and racing the flag setters. Or it can build a whole new map and call `setParams`, which can throw away flags another thread just wrote. Neither is safe, and both make the caller handle the `__vcode_` keys itself.

What is missing is a small per-key interface that does the locking and the filtering for the caller. The surface I want has four methods. `getParam(key)` returns a custom value. `putParam(key, value)` adds or overwrites one custom entry. `putParams(map)` merges several custom entries. `removeParam(key)` drops one custom entry and returns its old value.

The rule tying them together is the same one `getParams` already applies. A key is custom when it is non-null and does not start with the internal prefix. I want that test written once, so `getParams` and the new methods cannot drift apart.

That leads to three private constants and a static `isCustomKey` helper:
- `INTERNAL_KEY_PREFIX` holds `"__vcode_"`.
- `KEY_NEED_DESEN` is that prefix plus `"needDesen"`.
- `KEY_NEED_SYNC2AIE` is that prefix plus `"needSync2aie"`.

The string values are exactly the literals used today. Whatever is already stored or sent under those keys keeps its shape. The loop in `getParams` then calls `isCustomKey` in place of its inline `key != null && !key.startsWith("__vcode_")` check, which is the same condition.

The flag readers and writers all open with the same `null == mParams || mParams.size() == 0` test. I am folding that into a private `hasParamsLocked()` that returns the negation. It is only meant to be called with the lock held. The two readers and two writers keep their early returns and their defaults. `isNeedDesen` still returns `!"false".equals(...)`, and `isNeedSync2AIE` still returns `"true".equals(...)`. The writers still put `"true"` or `"false"`, now under the named keys.

The important difference between the new methods and the flag setters is who may create the map. The flag setters deliberately never create one, and I am keeping that. A custom parameter, though, is real event data, so `putParam` and `putParams` allocate a `HashMap` when `mParams` is null. That is what lets an event built without parameters gain some later.

As a result, after such a put the event behaves exactly like one constructed with that map. `isNeedDesen` turns to its params-present default of true, and the flag setters start taking effect. I am rewording the comment on `setNeedDesen`, because "an event built without params" is no longer a complete description. The flag is dropped only while the event has no parameters at all.

The new methods must never touch internal keys. Otherwise a caller could forge `__vcode_needDesen=false` and switch desensitisation off without going through the setter. So `putParam` returns false and writes nothing when the key is null or internal. `getParam` and `removeParam` return null for such keys and leave the map alone. `putParams` skips them.

Null values are also rejected by `putParam` and skipped by `putParams`. `getParams` would otherwise pass a null value straight through, and removal already has its own method. `putParams` returns how many entries it actually wrote. It only allocates the map once there is something to write, so merging an all-internal map into a parameterless event leaves `mParams` null.

One example shows the gain. Take `new SingleEvent("m", "e", t, 0L, null)`. Today `getParams()` is null, `isNeedDesen()` is false, and `setNeedSync2AIE(true)` is dropped, so `isNeedSync2AIE()` stays false. The only way to add `a=1` is to build a map and call `setParams`. With the new lines, `putParam("a", "1")` returns true, and then:
- `getParams()` gives {a=1} and `getParam("a")` gives "1".
- `isNeedDesen()` gives true.
- `setNeedSync2AIE(true)` now stores the flag, so `isNeedSync2AIE()` gives true.
- `getAllParams()` gives {a=1, __vcode_needSync2aie=true}.

A second example covers the guard. Start from an event holding {a=1}. `putParam("__vcode_needDesen", "false")` returns false and the map stays {a=1}, so `isNeedDesen()` stays true. `removeParam("__vcode_needDesen")` returns null and changes nothing. `removeParam("a")` returns "1" and leaves an empty map, for which every flag method already treats the event as having no params.

I considered having `removeParam` set `mParams` back to null when the map empties, mirroring the constructor. I am not doing it, for two reasons. The map may be one the caller handed to `setParams` and still holds, and `getParams` already returns an empty map as is. The flag methods behave identically for null and empty, so nothing observable depends on the choice.

I also considered making `getAllParams` return a copy so that writes through it are covered. Callers probably rely on it returning exactly what is stored, including the flags, since they serialise and forward it. Copying changes nothing for them but adds cost on every call. I am leaving it as it is and pointing to the per-key methods in its comment.

None of the existing signatures, keys, defaults or return values change. The constructors, `setParams`, `getAllParams` and `getParams` return what they return today for every input they accept today. The new members are additions on a `@Keep` class, and the constants are private.

A known limit stays as it is. If `setParams` was given an unmodifiable map, `putParam` will throw just as the flag setters already would. I am noting that rather than copying the map inside `setParams`, which would change identity for its existing callers.

Tests should pin down several things:
- a put on a parameterless event creates the map and switches `isNeedDesen` to true;
- a put with a null key, an internal key or a null value returns false and leaves `getAllParams` untouched;
- `putParams` reports only the entries it wrote and leaves `mParams` null when none qualify;
- `removeParam` returns the old value and ignores internal keys;
- `getParam` of an internal key is null even when the flag is set;
- `getParams` still filters exactly as before, for example {a=1, __vcode_needDesen=false} gives {a=1}.

@@ -18,6 +18,11 @@
 
 @Keep
 public class SingleEvent {
+    // 内部参数的key前缀, 这类参数不会通过getParams/getParam返回, 也不能通过putParam写入
+    private static final String INTERNAL_KEY_PREFIX = "__vcode_";
+    private static final String KEY_NEED_DESEN = INTERNAL_KEY_PREFIX + "needDesen";
+    private static final String KEY_NEED_SYNC2AIE = INTERNAL_KEY_PREFIX + "needSync2aie";
+
     public final String mEventId;              // 编码
     public String mModuleId;
     public final long mStartTime;              // 开始时间
@@ -75,7 +80,8 @@
     public Map<String, String> getAllParams() {
         synchronized (this) {
             // Returns the internal map itself, internal "__vcode_" keys included, so writes
-            // through it are not covered by this lock.
+            // through it are not covered by this lock. Single custom params should be changed
+            // through putParam/putParams/removeParam instead, which do hold it.
             return mParams;
         }
     }
@@ -108,7 +114,7 @@
             // {a=1, __vcode_needDesen=false} yields {a=1}.
             Map<String, String> params = new HashMap<String, String>();
             for (String key : mParams.keySet()) {
-                if (key != null && !key.startsWith("__vcode_")) {
+                if (isCustomKey(key)) {
                     params.put(key, mParams.get(key));
                 }
             }
@@ -123,24 +129,24 @@
 
     public boolean isNeedDesen() {
         synchronized (this) {
-            if (null == mParams || mParams.size() == 0) {
+            if (!hasParamsLocked()) {
                 return false;
             }
 
             // Defaults to true when params exist and the flag is absent or holds any value other
             // than "false"; only an explicit "false" turns it off.
-            return !"false".equals(mParams.get("__vcode_needDesen"));
+            return !"false".equals(mParams.get(KEY_NEED_DESEN));
         }
     }
 
     public boolean isNeedSync2AIE() {
         synchronized (this) {
-            if (null == mParams || mParams.size() == 0) {
+            if (!hasParamsLocked()) {
                 return false;
             }
 
             // The opposite default: only an explicit "true" enables this flag.
-            return "true".equals(mParams.get("__vcode_needSync2aie"));
+            return "true".equals(mParams.get(KEY_NEED_SYNC2AIE));
         }
     }
 
@@ -150,23 +156,23 @@
 
     public void setNeedDesen(boolean status) {
         synchronized (this) {
-            // With no params the call is dropped, so on an event built without params isNeedDesen
-            // stays false whatever status is passed.
-            if (null == mParams || mParams.size() == 0) {
+            // With no params the call is dropped, so while an event has no params (none given at
+            // construction and none added since) isNeedDesen stays false whatever status is passed.
+            if (!hasParamsLocked()) {
                 return;
             }
 
-            mParams.put("__vcode_needDesen", status ? "true" : "false");
+            mParams.put(KEY_NEED_DESEN, status ? "true" : "false");
         }
     }
 
     public void setNeedSync2AIE(boolean status) {
         synchronized (this) {
-            if (null == mParams || mParams.size() == 0) {
+            if (!hasParamsLocked()) {
                 return;
             }
 
-            mParams.put("__vcode_needSync2aie", status ? "true" : "false");
+            mParams.put(KEY_NEED_SYNC2AIE, status ? "true" : "false");
         }
     }
 
@@ -181,6 +187,90 @@
         }
     }
 
+    /**
+     * 获取单个自定义参数, 内部参数不会返回
+     */
+    public String getParam(String key) {
+        synchronized (this) {
+            if (!isCustomKey(key) || mParams == null) {
+                return null;
+            }
+
+            return mParams.get(key);
+        }
+    }
+
+    /**
+     * 添加或覆盖单个自定义参数
+     *
+     * @return key为null、以内部前缀开头或value为null时返回false, 参数不会写入
+     */
+    public boolean putParam(String key, String value) {
+        if (!isCustomKey(key) || value == null) {
+            return false;
+        }
+
+        synchronized (this) {
+            // Unlike the flag setters, a custom param may create the map, after which the event
+            // behaves as if it had been constructed with that param.
+            if (mParams == null) {
+                mParams = new HashMap<>();
+            }
+            mParams.put(key, value);
+            return true;
+        }
+    }
+
+    /**
+     * 批量添加或覆盖自定义参数, 跳过内部参数、null key和null value
+     *
+     * @return 实际写入的参数个数
+     */
+    public int putParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return 0;
+        }
+
+        synchronized (this) {
+            int count = 0;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!isCustomKey(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                if (mParams == null) {
+                    mParams = new HashMap<>();
+                }
+                mParams.put(entry.getKey(), entry.getValue());
+                count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * 移除单个自定义参数, 内部参数不受影响
+     *
+     * @return 被移除的参数值, 不存在时返回null
+     */
+    public String removeParam(String key) {
+        synchronized (this) {
+            if (!isCustomKey(key) || mParams == null) {
+                return null;
+            }
+
+            return mParams.remove(key);
+        }
+    }
+
+    private static boolean isCustomKey(String key) {
+        return key != null && !key.startsWith(INTERNAL_KEY_PREFIX);
+    }
+
+    // Must be called while holding the lock on this.
+    private boolean hasParamsLocked() {
+        return mParams != null && mParams.size() != 0;
+    }
+
     @Override
     public String toString() {
         return StringUtil.concat("mEventId:", mEventId, " mStartTime:", mStartTime, " mDuration:", mDuration);
